The fullscreen button sends any media with an aspect ratio above 1 through the player controller, and everything else flips fullscreen on the host. That limit is fixed, so a screen that wants slightly wide media, or all media, to expand in place cannot have it. Let whoever creates FullscreenControl optionally pass the limit as a single float: media above it goes through the controller, the rest through the host. Positive infinity should mean always the host. A negative limit or NaN should be rejected with an IllegalArgumentException. Creating the control without arguments must behave exactly as today.

The click handler makes one real decision: whether the tap is handled by the player controller or by the fullscreen host. Today it makes it by comparing FeedUtils.getPhotoAspectRatio for the current item with the literal 1f. Above that, the controller path runs: it posts a MutableIntValue of 1 if the controller is already fullscreen, and otherwise rebinds the item in the controller's container. At or below it, the tap goes on to flip the host, as the class comment says.

The need comes from that literal being buried in the listener. The choice between expanding in place and going through the controller depends on the layout the button sits in, yet the class has no field or constructor that lets a layout express it. A screen with room for a ratio of 1.2 in place would need its own copy of the control or a subclass that replaces the whole click listener, and either would repeat the state notification that precedes the check.

I want the limit to be a constructor argument. Play control presenters register this class with new FullscreenControl(), so the creation site is the natural spot to state a preference, and the value never has to change during the control's life. A final field says that plainly. A setter would allow the limit to move between two taps on the same item, so entering could go through one path and leaving through the other. A boolean for always using the host would be simpler, but it cannot express a limit of 1.5, whereas a float covers both cases, since nothing is above positive infinity.

Because I am declaring a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the public no-argument constructor out. It delegates with a default of 1f, which keeps the existing registration compiling and gives it the same limit as now. The comparison stays a strict greater-than, so an item whose ratio equals the limit still belongs to the host, just as a square item does today.

Some values show the effect. An item with a ratio of 1.5 is above 1f, so at present it always goes to the controller, and with the no-argument constructor it still does. With a limit of 2f, 1.5 is not above 2, so the same tap falls through to the host path. An item with a ratio of 2.5 still goes to the controller under that limit. With positive infinity both items use the host.

Bad limits deserve a check at construction. NaN is the awkward one: every comparison with it is false, so it would silently behave like infinity. Writing the guard as a negated greater-or-equal test rejects NaN and negative numbers in one condition, and the message carries the offending value. Zero stays legal because it has a sensible meaning, namely that any item with a positive ratio goes through the controller. An item whose own ratio came out as NaN would be sent to the host, which is what the present comparison does with it too.

I move the comparison into a small private method, so that the listener reads as a question about the current item and the rule on equality is documented next to the operator. It reads the feed item at click time, as the inline check does, so a rebound control judges the item it currently holds. The order within the click does not change: the notification with the old and new state still comes before the decision. Two comments state the number 1 as the rule, the one at the top of the class and the one above the branch, and both would be false for a custom limit, so they need rewording.

A test should pin down the default first: a ratio of 1 goes to the host and 1.5 to the controller. Then, with a limit of 2f, it should check that 1.5 and exactly 2 reach the host while 2.5 does not, and that infinity never selects the controller. Finally, -1f and NaN should throw, and 0f should be accepted. The click cases probably need stand-ins for the holder and controller; the constructor cases probably need very little setup.

@@ -1,8 +1,9 @@
 /*
  * Drives the fullscreen toggle button. onBindPlayer subscribes to the fullscreen host so the icon
  * follows state changes, and it wires the click. A click either flips fullscreen on the host or,
- * for media with an aspect ratio above 1, goes through the player controller instead. bind sets
- * the icon from isPinned, so it is right before any change is reported.
+ * for media with an aspect ratio above a limit, goes through the player controller instead. The
+ * limit is 1 unless the creator of this control passes another one. bind sets the icon from
+ * isPinned, so it is right before any change is reported.
  */
 package app.feed.player.control;
 
@@ -22,7 +23,30 @@
 
 public class FullscreenControl extends AutoPlayPresenter {
 
+  /** The limit used when the creator of this control does not pass one. */
+  private static final float DEFAULT_CONTROLLER_ASPECT_RATIO = 1f;
+
   public ImageView fullscreenButton;
+
+  private final float controllerAspectRatio;
+
+  public FullscreenControl() {
+    this(DEFAULT_CONTROLLER_ASPECT_RATIO);
+  }
+
+  /**
+   * @param controllerAspectRatio media with an aspect ratio above this goes through the player
+   *     controller, all other media flips fullscreen on the host. Float.POSITIVE_INFINITY always
+   *     uses the host.
+   */
+  public FullscreenControl(float controllerAspectRatio) {
+    // Negated so that NaN is rejected as well.
+    if (!(controllerAspectRatio >= 0f)) {
+      throw new IllegalArgumentException(
+          "controllerAspectRatio must be 0 or more: " + controllerAspectRatio);
+    }
+    this.controllerAspectRatio = controllerAspectRatio;
+  }
 
   @Override
   public void findViews() {
@@ -43,10 +67,10 @@
         boolean oldState = core.controller.isFullscreen();
         boolean newState = notifier.isFullscreen();
         notifier.notifyStateChanged(oldState, newState);
-        // For an aspect ratio above 1: if the controller is already fullscreen, a MutableIntValue
-        // of 1 is posted on the event bus. Otherwise the item is rebound in the controller's
-        // container with 0. In both cases the host's own state is left unchanged.
-        if (FeedUtils.getPhotoAspectRatio(getFeedItem().feed) > 1f) {
+        // For an aspect ratio above the limit: if the controller is already fullscreen, a
+        // MutableIntValue of 1 is posted on the event bus. Otherwise the item is rebound in the
+        // controller's container with 0. In both cases the host's own state is left unchanged.
+        if (goesThroughController()) {
           if (core.controller.isFullscreen()) {
             getHolder().eventBus.post(new MutableIntValue(1));
           } else {
@@ -67,6 +91,14 @@
     });
   }
 
+  /**
+   * Whether a click on the current item is handled by the player controller. An aspect ratio equal
+   * to the limit still belongs to the host.
+   */
+  private boolean goesThroughController() {
+    return FeedUtils.getPhotoAspectRatio(getFeedItem().feed) > controllerAspectRatio;
+  }
+
   /** 切换图标 */
   public void onFullscreenUpdated(boolean fullscreen) {
     // Uses the fold icon while fullscreen and the expand icon otherwise, both built through the
